Callers that care about a single application type can only get the current user's permitted module codes by fetching the whole map and picking one entry. That entry is missing when the user can read nothing of that type, so they need a null check. It also keeps any duplicate codes the query returns, so they must dedupe it themselves.

Please provide a way to ask directly for the permitted module codes of one application type. It should return each code once, in query order, and an empty list when nothing is permitted. The existing map-based lookup must behave exactly as it does today.

Today `getPermittedModuleCodesForCurrentUser()` builds a `PluginModulesQuery`, restricts its criteria with `andHasReadPermission` on the module id, runs `selectAll(getTransaction(), -1)`, and groups the result rows by `getApplicationType` into a map of code lists. The comment next to it already states the two rough edges. Application types with no readable modules do not appear as keys, and the value lists may hold the same code more than once if the query returns duplicates. For callers that want the whole picture, such as the current-user permission API, that is fine. For a caller that only needs one application type, it means fetching the map, handling a null from `get`, and deduplicating by hand.

What I want is a second public entry point that takes an application type and returns that type's permitted codes as a plain list. The codes come back distinct, in the order the query returns them, and the list is empty rather than null when the user may read no module of that type. I am making it an overload with the same name, taking a `String`. The existing caller passes no argument inside a lambda, so it still binds to the no-argument version, and nothing about its result changes.

The query setup is the part both methods share. Right now it is inline in the map method. Copying those three lines into the new method would duplicate the permission restriction, which is exactly what must never drift between the two. So I am pulling the query construction, the `andHasReadPermission` call and the `selectAll` into a private helper that returns the result rows. The map method then streams the helper's rows into the same `groupingBy` collector as before. The comment about missing keys and duplicates stays with it, because that remains true of the map.

I considered filtering in SQL by adding an equality criterion on the application type. But I have no column index for application type at hand on the result row; only `MODULEID_INDEX` is used here. Guessing at a generated constant is not something I want to do. Filtering the already-permission-restricted rows in the stream is cheap, because the result set is one user's readable modules. It also keeps the helper identical for both callers. The comparison uses `Objects.equals`, so a null application type argument or a null type on a row does not throw. That needs a `java.util.Objects` import.

Deduplication uses `distinct()` after mapping to the code. That keeps the first occurrence and preserves query order, which matches how the map method already preserves order within each list. I am deliberately not changing the map method to dedupe. Its documented behaviour is that duplicates may appear, and a caller could conceivably count on the raw list.

An example makes the difference concrete. Suppose the permitted rows come back as (APP_A, M1), (APP_B, M2), (APP_A, M1). The no-argument method returns {APP_A=[M1, M1], APP_B=[M2]} both before and after this work. The new overload called with "APP_A" returns [M1], with "APP_B" returns [M2], and with "APP_C" returns an empty list. Under the present code, the caller's `get("APP_C")` yields null.

The new method logs entering with the application type and exiting with the resulting list, the same way `getAllModuleRowsForPlugin` logs its argument and rows. The helper does no logging of its own, since both public methods already bracket it. The helper's return type is the row list that `selectAll` produces. The existing method references on `PluginModulesQueryResultRow` in the stream imply that this is probably a `List<PluginModulesQueryResultRow>`, though that still has to be checked against the generated query class.

A test should pin down several things. Duplicate rows for one type collapse to a single code in the overload but stay duplicated in the map. Order follows the query. An application type with no readable modules gives an empty, non-null list. The permission restriction applies equally to both paths, so a module without read permission appears in neither result.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -56,15 +57,44 @@
     public Map<String, List<String>> getPermittedModuleCodesForCurrentUser() throws SQLException {
         final String methodName = "getPermittedModuleCodesForCurrentUser";
         LOG.logFinerEntering(methodName);
-        PluginModulesQuery q = new PluginModulesQuery();
-        FlexDBQueryCriteria criteria = q.createQueryCriteria();
-        criteria.andHasReadPermission(CSSSecurityObjectType.MODULE.name(), PluginModulesQueryResultRow.MODULEID_INDEX);
         // Application types with no readable modules do not appear as keys. The value lists keep
         // query order and may hold the same code more than once if the query returns duplicates.
-        Map<String, List<String>> modules = q.selectAll(getTransaction(), -1).stream()
+        Map<String, List<String>> modules = selectPermittedModuleRowsForCurrentUser().stream()
                 .collect(Collectors.groupingBy(PluginModulesQueryResultRow::getApplicationType,
                         Collectors.mapping(PluginModulesQueryResultRow::getCode, Collectors.toList())));
         LOG.logFinerExiting(methodName, modules);
         return modules;
     }
+
+    /**
+     * Get the module codes of one application type to which the current user has access.
+     *
+     * @param pApplicationType the application type
+     * @return the distinct module codes in query order, empty if the current user may read no module of that type
+     * @throws SQLException if a database access error occurs
+     */
+    public List<String> getPermittedModuleCodesForCurrentUser(String pApplicationType) throws SQLException {
+        final String methodName = "getPermittedModuleCodesForCurrentUser";
+        LOG.logFinerEntering(methodName, pApplicationType);
+        List<String> codes = selectPermittedModuleRowsForCurrentUser().stream()
+                .filter(row -> Objects.equals(pApplicationType, row.getApplicationType()))
+                .map(PluginModulesQueryResultRow::getCode)
+                .distinct()
+                .collect(Collectors.toList());
+        LOG.logFinerExiting(methodName, codes);
+        return codes;
+    }
+
+    /**
+     * Run the plugin modules query restricted to the modules the current user may read.
+     *
+     * @return the permitted module rows in query order
+     * @throws SQLException if a database access error occurs
+     */
+    private List<PluginModulesQueryResultRow> selectPermittedModuleRowsForCurrentUser() throws SQLException {
+        PluginModulesQuery q = new PluginModulesQuery();
+        FlexDBQueryCriteria criteria = q.createQueryCriteria();
+        criteria.andHasReadPermission(CSSSecurityObjectType.MODULE.name(), PluginModulesQueryResultRow.MODULEID_INDEX);
+        return q.selectAll(getTransaction(), -1);
+    }
 }
